The active-user strip does not handle slots that have no user. When setData gets a shorter list than last time, the extra slots keep the previous avatar, name and click target, so tapping them opens a user who is no longer in the list. A null or empty list clears only the names and leaves tappable avatars. Unused slots should be cleared and hidden on every call. The host should be able to choose whether hidden slots keep their space, so the filled slots stay in place, or give it up entirely.

Today setData branches on the list size with a switch that has one case each for one, two, three and four users, plus a default for longer lists. Each case fills the first N slots: it loads the avatar through BitmapUtils.loadImageWithImageLoader, sets the nick and attaches a new MyClick. No case touches the slots after the Nth. Before the switch there is an early branch for a null or empty list. It sets the four name labels to "" and returns.

That gives two kinds of stale state. Suppose the view is bound first to four users and then to a list holding one user. Case 1 refreshes slot one only. Slots two to four still show the old avatars and names, and their MyClick instances still hold the old ShowUser objects. A tap on slot three goes through getoUserCenter with the old user's id. With a null list after the same four users, the names go blank but all four avatars stay visible and clickable. The user sees nameless faces that open pages for people who are not in the current topic.

The fix rests on this view's own job: after any setData call, the four slots should reflect exactly the list passed in. Slots past the end of the list should carry no name, no click target, and not be shown. Clearing the text and the listener alone is not enough, because the avatar image would still show the old face. The only way this file puts a picture into a HeaderImageView is BitmapUtils.loadImageWithImageLoader with a URL. Passing a null URL to reset it rests on behaviour I have not confirmed. Hiding the slot's two views avoids the question entirely.

There are two sensible ways to hide. INVISIBLE keeps each slot's space, so one user still sits in the first position and the strip keeps its width. GONE removes the views from layout, which suits a host that wants the strip to shrink. Whether the remaining slots actually close up under GONE depends on how the layout resource arranges them, probably with weights or fixed widths, and that still has to be checked per host. So the choice belongs to the host. I make INVISIBLE the default because it changes the look of a partly filled strip the least. A boolean setter, setCollapseEmptySlots, switches to GONE.

The per-size switch makes this awkward. Adding the hiding logic to each case would mean four more copies of near-identical code on top of the five blocks already there. The cleaner shape is two arrays built in init, mHeaderImages and mUserTexts, holding the existing eight fields in list order. setData then loops over the four positions, filling a slot when its index is below the list size and hiding it otherwise. The named fields stay as they are, because other code in the program may refer to them. The arrays simply hold the same views.

Filling a slot does what each case does today: the same image load with the same default drawable, the same setText of nick, and a new MyClick bound to that user. It also sets both views back to VISIBLE. That part is required, because a slot hidden by an earlier short list has to come back when a longer list arrives. Hiding a slot sets the label to "", detaches the click listener with setOnClickListener(null), and gives both views the visibility chosen by the flag.

The bounds follow from the loop. The loop runs over the array's length, which is four. A list of six users fills indices 0 to 3 and ignores 4 and 5, which is what the default branch did. A list of exactly four fills all four slots and hides none. The null and empty cases both become a size of 0, so every slot is hidden and the early return is no longer needed. showSlot is never called for size 0, so mImageLoader is not touched in that case, just as before.

MyClick needs no change. It still switches on the id of the clicked view, and the listeners are still attached to the same four HeaderImageView instances with the same ids. getoUserCenter is untouched as well.

Take a fresh layout and one call with a single user, under the present lines. Slot one shows the user, and slots two to four show whatever the inflated layout puts there by default, with empty labels. Under the new lines with the default flag, slot one shows the user and slots two to four are INVISIBLE, so the strip's width and slot one's position stay the same. After setCollapseEmptySlots(true) and the same call, slots two to four are GONE.

Now take four users followed by an empty list. Under the present lines, the four avatars and their listeners survive with blank names. Under the new lines, all four slots are hidden, their labels are "", and their listeners are null, so no old user can be opened.

I considered having the setter also re-hide the slots that are already empty. Tracking the last filled count would make that possible. But before the first setData every slot counts as empty, so a host that calls the setter right after findViewById, as TopicDetailHeader does with setmImageLoader, would hide the whole strip before any data arrives. The simpler rule is that the flag takes effect on the next setData call. That matches how setmImageLoader is already used before setData, and the setter's comment says so. The constructors and init still leave the freshly inflated slots alone, so a view that is never bound looks as it does today.

Comments have to follow the behaviour. The class comment gains a sentence saying that slots without a user are cleared and hidden, and that the setter controls whether they keep their space. The setData comment loses its description of the default branch and of the null/empty case keeping stale avatars, since both are now false. It now states the hiding rule. The Chinese remark about the four cases being alike goes away along with the switch it described. The field comment about index one through four matching list positions still holds, and the arrays get their own short comment.

For callers, TopicDetailHeader keeps calling setmImageLoader and then setData(topic.activeUser). It gets the same filled slots as before, and with fewer than four active users the empty ones are now INVISIBLE instead of showing layout defaults. The test builds the view, calls setData with a singleton list of chen, and still compiles and runs the same fill path for slot one. The image loader is still unset there, just as it is today.

A test should pin down several things. After setData with one user, slot one's avatar and label are VISIBLE with the nick set, while the other three avatars and labels are INVISIBLE with empty text. After setCollapseEmptySlots(true) and a second setData with one user, those three are GONE. A sequence of a four-user list followed by a one-user list should leave slots two to four hidden with no click listener, and a later four-user list should make them all VISIBLE again. A null list and an empty list should each hide all four slots.

@@ -3,7 +3,8 @@
  * Tapping a filled avatar opens that user's page in JiGuActionActivity through a DLIntent carrying
  * the user id and two restriction flags. Both constructors inflate the same layout and bind the
  * slots. setmImageLoader must be called before setData, because every avatar load goes through
- * mImageLoader.
+ * mImageLoader. Slots without a user are cleared and hidden, either keeping their space or, with
+ * setCollapseEmptySlots(true), giving it up.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
@@ -32,10 +33,28 @@
     HeaderImageView mHeaderImageOne, mHeaderImageTwo, mHeaderImageThree,
             mHeaderImageFour;
     TextView mUserTextOne, mUserTextTwo, mUserTextThree, mUserTextFour;
+    /**
+     * The same slot views in list order, so setData can fill and hide them by position.
+     */
+    HeaderImageView[] mHeaderImages;
+    TextView[] mUserTexts;
+    /**
+     * When true, slots without a user are GONE instead of INVISIBLE.
+     */
+    boolean mCollapseEmptySlots;
     public ImageLoader mImageLoader;
 
     public void setmImageLoader(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Chooses how slots without a user are hidden: false (the default) makes them INVISIBLE so the
+     * filled slots keep their positions, true makes them GONE so they take no space. Takes effect
+     * on the next setData call.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
     }
 
     public JiGuActiveUserLayout(Context context) {
@@ -65,96 +84,46 @@
         mUserTextThree = (TextView) findViewById(R.id.jigu_active_user_text_three);
         mUserTextFour = (TextView) findViewById(R.id.jigu_active_user_text_four);
 
+        mHeaderImages = new HeaderImageView[]{mHeaderImageOne, mHeaderImageTwo,
+                mHeaderImageThree, mHeaderImageFour};
+        mUserTexts = new TextView[]{mUserTextOne, mUserTextTwo, mUserTextThree, mUserTextFour};
+
     }
 
     /**
-     * Fills as many slots as there are users, up to four; any list longer than four goes to the
-     * default branch, which fills all four slots. Example: six users show entries 0 to 3 and
-     * ignore 4 and 5. Each filled avatar gets a click listener bound to its own user.
+     * Fills as many slots as there are users, up to four; any list longer than four fills all four
+     * slots. Example: six users show entries 0 to 3 and ignore 4 and 5. Each filled avatar gets a
+     * click listener bound to its own user and is made visible again. Slots past the end of the
+     * list lose their name and click listener and are hidden, INVISIBLE by default or GONE after
+     * setCollapseEmptySlots(true); a null or empty list hides all four.
      */
     public void setData(List<ShowUser> mShowUserList) {
-        // A null or empty list clears only the four name labels and returns; avatars and click
-        // listeners from an earlier call stay as they were.
-        if (mShowUserList == null || mShowUserList.size() <= 0) {
+        int size = mShowUserList == null ? 0 : mShowUserList.size();
+        for (int i = 0; i < mHeaderImages.length; i++) {
+            if (i < size) {
+                showSlot(i, mShowUserList.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
+    }
 
-            mUserTextOne.setText("");
-            mUserTextTwo.setText("");
-            mUserTextThree.setText("");
-            mUserTextFour.setText("");
+    private void showSlot(int index, ShowUser showUser) {
+        HeaderImageView image = mHeaderImages[index];
+        TextView text = mUserTexts[index];
+        BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), image, showUser.faceUrl, R.drawable.jigu_default_square_small);
+        text.setText(showUser.nick);
+        image.setOnClickListener(new MyClick(showUser));
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
 
-            return;
-        }
-        // 这里简单的处理一下，4个类似都大同小异
-        int size = mShowUserList.size();
-        switch (size) {
-            case 1:
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageOne, mShowUserList.get(0).faceUrl, R.drawable.jigu_default_square_small);
-                mUserTextOne.setText(mShowUserList.get(0).nick);
-                mHeaderImageOne.setOnClickListener(new MyClick(mShowUserList.get(0)));
-                break;
-            case 2:
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageOne, mShowUserList.get(0).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextOne.setText(mShowUserList.get(0).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageTwo, mShowUserList.get(1).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextTwo.setText(mShowUserList.get(1).nick);
-                mHeaderImageOne.setOnClickListener(new MyClick(mShowUserList.get(0)));
-                mHeaderImageTwo.setOnClickListener(new MyClick(mShowUserList.get(1)));
-                break;
-            case 3:
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageOne, mShowUserList.get(0).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextOne.setText(mShowUserList.get(0).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageTwo, mShowUserList.get(1).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextTwo.setText(mShowUserList.get(1).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageThree, mShowUserList.get(2).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextThree.setText(mShowUserList.get(2).nick);
-                mHeaderImageOne.setOnClickListener(new MyClick(mShowUserList.get(0)));
-                mHeaderImageTwo.setOnClickListener(new MyClick(mShowUserList.get(1)));
-                mHeaderImageThree.setOnClickListener(new MyClick(mShowUserList.get(2)));
-                break;
-            case 4:
-
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageOne, mShowUserList.get(0).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextOne.setText(mShowUserList.get(0).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageTwo, mShowUserList.get(1).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextTwo.setText(mShowUserList.get(1).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageThree, mShowUserList.get(2).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextThree.setText(mShowUserList.get(2).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageFour, mShowUserList.get(3).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextFour.setText(mShowUserList.get(3).nick);
-                mHeaderImageOne.setOnClickListener(new MyClick(mShowUserList.get(0)));
-                mHeaderImageTwo.setOnClickListener(new MyClick(mShowUserList.get(1)));
-                mHeaderImageThree.setOnClickListener(new MyClick(mShowUserList.get(2)));
-                mHeaderImageFour.setOnClickListener(new MyClick(mShowUserList.get(3)));
-                break;
-            default:
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageOne, mShowUserList.get(0).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextOne.setText(mShowUserList.get(0).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageTwo, mShowUserList.get(1).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextTwo.setText(mShowUserList.get(1).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageThree, mShowUserList.get(2).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextThree.setText(mShowUserList.get(2).nick);
-                BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mHeaderImageFour, mShowUserList.get(3).faceUrl, R.drawable.jigu_default_square_small);
-
-                mUserTextFour.setText(mShowUserList.get(3).nick);
-                mHeaderImageOne.setOnClickListener(new MyClick(mShowUserList.get(0)));
-                mHeaderImageTwo.setOnClickListener(new MyClick(mShowUserList.get(1)));
-                mHeaderImageThree.setOnClickListener(new MyClick(mShowUserList.get(2)));
-                mHeaderImageFour.setOnClickListener(new MyClick(mShowUserList.get(3)));
-                break;
-        }
-
+    private void hideSlot(int index) {
+        int visibility = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+        mUserTexts[index].setText("");
+        mHeaderImages[index].setOnClickListener(null);
+        mHeaderImages[index].setVisibility(visibility);
+        mUserTexts[index].setVisibility(visibility);
     }
 
     /**
